The send-statement form handles only one recipient. Whatever is typed goes out as a single value, and the form closes after every attempt, failed ones included, so several recipients or a retry mean reopening and retyping.

Let the field take several addresses separated by commas or semicolons and mail the statement to each, showing progress. Close only when all were sent. Otherwise stay open with just the failed addresses in the field and say what failed, also for a single address. If the user leaves the app meanwhile, progress or the result should appear on return. A single address must keep working.

The form treats the content of the field as one opaque value. The click handler checks that the trimmed text is not empty, then passes emailEt.getText().toString() to setVal and enqueues a single request. Nothing looks at whether the text holds one address or three.

What follows the answer makes that more painful. Both callback methods call dismiss() whatever the outcome, so a refused or failed send closes the form and takes the typed address with it. Mailing the same statement to a second person, or trying again after a network error, means opening the form afresh and typing again.

I could hand the whole list to the server in the one value, but I don't know that it splits such a value, and I don't want to rest a feature on a guess about the protocol. One request per address keeps every request shaped as it is today: same account, same dates, same "pdf" format, one address in setVal. It also gives an answer per address, which I need in order to say which ones failed.

I send them one after another rather than all at once. The sendingMail field is documented as guaranteeing one request in flight at a time, and a sequence keeps that promise. It also makes a counter in the progress text meaningful and avoids collecting parallel answers. The price is time: with a dead connection each address has to fail on its own. I accept that, because one bad address should not cost the others their mail, and the list is probably short.

Splitting happens on commas and semicolons only. Whitespace is tempting as a separator, but a stray space inside an address would then silently produce two bogus recipients, whereas today that text reaches the server as typed. Each part is trimmed, empty parts are dropped, and exact repeats are removed in a set that keeps the typed order, so nobody gets the same statement twice from one tap.

I deliberately add no format check. An existing test puts "youssef@mail" in this field, which a strict pattern may well refuse, and today the server decides what is acceptable. That stays so. The one difference for a lone address is that surrounding spaces no longer travel with it.

Take "a@mail, b@mail" as input. Under the present lines the trimmed text is not empty, so one request goes out with the value "a@mail, b@mail" and the form closes after the answer. Under the new lines two requests go out, first with "a@mail" and then with "b@mail", while the progress text ends in (1/2) and then (2/2). If the second is refused, the toast reads "Envoi impossible pour : b@mail", the field holds only "b@mail" and the form stays open, ready for another tap.

The input " ; " is a smaller case. Today its trimmed form is ";", which is not empty, so a request is sent for it. Afterwards it yields no address at all, and the user gets the existing "Veuillez renseigner l'adresse mail" toast instead.

The result has three forms. If every address was served, the existing success toast appears and the form closes as now. If none was served, which includes a single failing address, the existing error text appears, since naming every address would only repeat the field. Only a mixed result needs a new text, and I write it as a literal in the same manner as the message for an empty field. In both failing cases the field is refilled with what is left to send.

Leaving the app matters more once a send can take several round trips. Today the callbacks skip the toast while the fragment is paused but still call dismiss(). The platform refuses such a transaction once the state has been saved, by throwing IllegalStateException. So a result that arrives in the background is lost at best. I hold the outcome instead and present it in onResume. Since onPause comes before the state is saved, acting only while fragmentResumed is true keeps dismiss() on the safe side.

Inside onResume the order is important. The window is resized through getDialog(), and dismiss() clears that dialog, so the held outcome has to come after the resize. If the sequence is still running on return, the progress window is shown again there, because onStop has dismissed it and set it to null.

The progress dialog is currently built in onActivityCreated, in onCreateView and again in the click handler, each time with the same fixed message. The message now depends on the position in the list, so I want a single place that builds, labels and shows it. The two early constructions then serve no purpose and can go. Between addresses I only touch the dialog if it exists, which also means getString is never called after the fragment has stopped and possibly detached. With one address the message stays exactly as it is.

Some limits remain. If the form is closed while addresses are outstanding, the remaining requests still go out, in line with today's single request, which nothing cancels. If the activity is recreated mid-send, the old instance keeps sending but its outcome stays with it; the new form does not learn of it. A request that times out may also have been carried out by the server, so retrying can produce a second mail. That risk already exists when a user reopens the form today.

A test should pin down that "youssef@mail" still produces one request with that value, and that "a@mail; a@mail, b@mail" produces exactly two, in typed order. It should cover a mixed result leaving only the failed address in an open form, and a full success closing it. Finally, it should let the last answer arrive while the fragment is paused and check that nothing happens until onResume, when the toast and the closing or the refilled field appear once.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog that collects an email address and asks the server to mail an account statement
- * as a PDF for a date range. newInstance stores the account identifier and both dates as
- * arguments, and onCreateView reads them back and binds the views. The send button checks the
- * input, shows a progress dialog and enqueues the request. The callback hides the progress dialog,
- * shows a toast only while the fragment is resumed, clears the sending flag and dismisses the
- * dialog. The sendingMail, fragmentResumed and dialog fields carry state between the lifecycle
- * methods, the click handlers and the asynchronous callback.
+ * Shows a dialog that collects one or more email addresses, separated by commas or semicolons, and
+ * asks the server to mail an account statement as a PDF for a date range to each of them.
+ * newInstance stores the account identifier and both dates as arguments, and onCreateView reads
+ * them back and binds the views. The send button checks the input, shows a progress dialog and
+ * sends one request per address, one after the other. After the last answer the form closes if
+ * every address was served; otherwise it stays open with the failed addresses in the field. An
+ * outcome that arrives while the fragment is paused waits for the next onResume. The sendingMail,
+ * fragmentResumed and dialog fields carry state between the lifecycle methods, the click handlers
+ * and the asynchronous callback.
  */
 package adria.com.standardv3.statement.send;
 
@@ -35,6 +37,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -52,21 +59,38 @@
     public String identifiantInterne;
 
     /**
-     * Progress indicator shown during a send; onStop sets it to null, so every use has to allow
-     * for a missing dialog.
+     * Progress indicator shown during a send; showProgress builds it and onStop sets it to null,
+     * so every use has to allow for a missing dialog.
      */
     public ProgressDialog dialog;
     /**
-     * True from the moment a request is started until its success or failure callback runs, so
-     * only one request is in flight at a time.
+     * True from the first request of a send until the last address has its answer. The addresses
+     * are served in sequence, so only one request is in flight at a time.
      */
     public boolean sendingMail;
 
     /**
-     * Set in onResume and cleared in onPause; the network callbacks check it so that toasts are
-     * shown only while the fragment is in the foreground.
+     * Set in onResume and cleared in onPause; the outcome of a send is presented only while the
+     * fragment is in the foreground.
      */
     public boolean fragmentResumed = false;
+
+    /**
+     * Addresses of the current send, in the order they were typed.
+     */
+    private final List<String> recipients = new ArrayList<>();
+    /**
+     * Addresses of the current send that the server refused or that could not be reached.
+     */
+    private final List<String> failedRecipients = new ArrayList<>();
+    /**
+     * Index in recipients of the address whose request is in flight.
+     */
+    private int currentRecipient;
+    /**
+     * True when a send ended while the fragment was paused; onResume then presents the outcome.
+     */
+    private boolean outcomePending;
 
     /**
      * The Bundle keys must match the ones read in onCreateView, since the arguments are the only
@@ -103,15 +127,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The progress dialog is built here and again in onCreateView. onStop dismisses it and
-        // sets it to null, so it is rebuilt when the view is created again or before a send.
-        dialog = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
-        dialog.setMessage(getString(R.string.envoi_email_en_cours));
     }
 
     @Override
@@ -142,7 +157,7 @@
                 window.setLayout(width, height);
         }
         // Back presses and taps outside do not close the dialog, so it ends only through the close
-        // icon or after a send completes.
+        // icon or after a send that reached every address.
         setCancelable(false);
         return dialog;
     }
@@ -159,8 +174,6 @@
         startDate = bundle.getString("START_DATE");
         endDate = bundle.getString("END_DATE");
         identifiantInterne = bundle.getString("IDENTIFIANT_INTERNE");
-        dialog = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
-        dialog.setMessage(getString(R.string.envoi_email_en_cours));
 
         return view;
     }
@@ -179,62 +192,130 @@
             return;
         }
 
-        // The check trims whitespace, so "   " is rejected, but the request carries the text as
-        // typed.
-        if (TextUtils.isEmpty(emailEt.getText().toString().trim())) {
+        // Blank parts do not count as addresses, so "   " and " ; " are both rejected.
+        recipients.clear();
+        recipients.addAll(parseRecipients(emailEt.getText().toString()));
+        if (recipients.isEmpty()) {
             Toast.makeText(getActivity(), "Veuillez renseigner l'adresse mail", Toast
                     .LENGTH_SHORT).show();
             return;
         }
-        // Rebuilt here because onStop may have cleared the dialog after the view was created.
-        if (dialog == null) {
+        failedRecipients.clear();
+        currentRecipient = 0;
+        showProgress();
+        // Set before the first call is enqueued, so taps made during the send hit the guard above.
+        sendingMail = true;
+        sendToCurrentRecipient();
+    }
+
+    /**
+     * Splits the typed text at commas and semicolons, trims the parts and drops blank and
+     * repeated ones. The format of an address is left for the server to judge.
+     */
+    private static List<String> parseRecipients(String text) {
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String part : text.split("[,;]")) {
+            String address = part.trim();
+            if (!address.isEmpty())
+                addresses.add(address);
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Shows the progress dialog for the current address, building it first if onStop cleared it.
+     */
+    private void showProgress() {
+        if (dialog == null)
             dialog = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
-            dialog.setMessage(getString(R.string.envoi_email_en_cours));
-        }
+        dialog.setMessage(getProgressMessage());
         dialog.show();
-        // Set before the call is enqueued, so taps made during the request hit the guard above.
-        sendingMail = true;
+    }
+
+    private String getProgressMessage() {
+        String message = getString(R.string.envoi_email_en_cours);
+        // The position is only of interest when there is more than one address.
+        if (recipients.size() > 1)
+            message += " (" + (currentRecipient + 1) + "/" + recipients.size() + ")";
+        return message;
+    }
+
+    private void sendToCurrentRecipient() {
+        final String recipient = recipients.get(currentRecipient);
 
         RelevePdfRequest request = new RelevePdfRequest();
         request.setnCompte(identifiantInterne);
         request.setDateOperationMin(startDate);
         request.setDateOperationMax(endDate);
         request.setFormat("pdf");
-        request.setVal(emailEt.getText().toString());
+        request.setVal(recipient);
 
         // The call runs asynchronously, and Retrofit on Android delivers the callback on the main
         // thread.
         ApiManager.getInstance().sendEmail(request).enqueue(new Callback<EditRibResponse>() {
             @Override
             public void onResponse(Call<EditRibResponse> call, Response<EditRibResponse> response) {
-                if (dialog != null)
-                    dialog.hide();
                 // Success needs both a 2xx HTTP status and isMailSent returning true; any other
-                // outcome shows the error message.
-                if (response.isSuccessful() && response.body().isMailSent()) {
-                    if (fragmentResumed)
-                        Toast.makeText(getActivity(), R.string.email_envoye_avec_success, Toast
-                                .LENGTH_SHORT).show();
-                } else {
-                    if (fragmentResumed)
-                        Toast.makeText(getActivity(), R.string.error_message, Toast
-                                .LENGTH_SHORT).show();
-                }
-                sendingMail = false;
-                dismiss();
+                // outcome counts as a failure for this address.
+                onRecipientDone(recipient, response.isSuccessful() && response.body().isMailSent());
             }
 
             @Override
             public void onFailure(Call<EditRibResponse> call, Throwable t) {
-                if (dialog != null)
-                    dialog.hide();
-                dismiss();
-                if (fragmentResumed)
-                    Toast.makeText(getActivity(), R.string.error_message, Toast
-                            .LENGTH_SHORT).show();
-                sendingMail = false;
+                onRecipientDone(recipient, false);
             }
         });
+    }
+
+    /**
+     * Records the answer for one address, then moves on to the next one or ends the send. A
+     * failure does not stop the remaining addresses from being served.
+     */
+    private void onRecipientDone(String recipient, boolean sent) {
+        if (!sent)
+            failedRecipients.add(recipient);
+
+        currentRecipient++;
+        if (currentRecipient < recipients.size()) {
+            // No dialog means the fragment was stopped; onResume shows the progress again.
+            if (dialog != null)
+                dialog.setMessage(getProgressMessage());
+            sendToCurrentRecipient();
+            return;
+        }
+
+        sendingMail = false;
+        if (dialog != null)
+            dialog.hide();
+        // Dismissing is not allowed once the state is saved, so a paused fragment has to wait.
+        if (fragmentResumed)
+            showOutcome();
+        else
+            outcomePending = true;
+    }
+
+    /**
+     * Closes the form if every address was served; otherwise keeps it open with only the failed
+     * addresses in the field, ready for another try.
+     */
+    private void showOutcome() {
+        outcomePending = false;
+        if (failedRecipients.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.email_envoye_avec_success, Toast
+                    .LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+
+        String failed = TextUtils.join(", ", failedRecipients);
+        emailEt.setText(failed);
+        if (failedRecipients.size() == recipients.size()) {
+            Toast.makeText(getActivity(), R.string.error_message, Toast
+                    .LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Envoi impossible pour : " + failed, Toast
+                    .LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -244,6 +325,11 @@
         // The window is resized on every resume, replacing the sizes set in onCreateDialog.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT);
+        // Comes last because showOutcome may dismiss the form, after which getDialog returns null.
+        if (outcomePending)
+            showOutcome();
+        else if (sendingMail)
+            showProgress();
     }
 
     @Override
@@ -256,7 +342,7 @@
     public void onStop() {
         super.onStop();
         // Dismissing here keeps the progress window from outliving the fragment's visible state;
-        // onClickSendViaMail builds a new one when needed.
+        // showProgress builds a new one when needed.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
